Feed entries keep their image addresses as one ';'-joined string. They can be read back as a list, but there is no way to write a list, add one image or remove one. Callers today have to build the string themselves. That is error-prone: appending to a null value produces "null;x.jpg", and an address that itself contains ';' silently becomes two images on the next read. The entry should let callers set, append and remove images, and ask how many there are, without handling the separator. The parcel format must stay exactly as it is.

Today the entry has one way in for images, setImageUrls, which stores whatever string it is given. It has one structured way out, getImageList, which splits imageUrls on ";" and drops empty pieces. The format is only half-modelled. Reading is handled with care, as the comments about trailing and doubled separators show. Writing is left entirely to the caller.

That asymmetry is the gap. Take a caller that wants to attach one more photo to an entry whose imageUrls is null. The obvious code is getImageUrls() + ";" + url. It yields "null;c.jpg", and getImageList then reports two images, the literal "null" and "c.jpg". Starting from "a.jpg;;b.jpg;", the same concatenation gives "a.jpg;;b.jpg;;c.jpg". That reads back correctly as [a.jpg, b.jpg, c.jpg], but only because the reader forgives empty pieces. Removing an image is worse. The caller has to split, filter and re-join by hand, copying exactly the rules getImageList already encodes.

The fix belongs in this class, because the joined-string format is the class's own private convention. I want the inverse of getImageList, setImageList, which takes a list and produces the joined string. I also want two incremental operations, addImage and removeImage, plus getImageCount and hasImages, so a caller that only wants to know whether to show a gallery does not have to null-check the list. The separator becomes a named constant, IMAGE_SEPARATOR, so that the reader and the writer share one definition. getImageList's split call uses it. Because String.split takes a regular expression, I note beside the constant that ';' has no special meaning there, so the behaviour of split is unchanged.

I considered keeping a List<String> field alongside imageUrls, or replacing imageUrls with a list. Either would change what writeToParcel and the Parcel constructor exchange, or add a second source of truth that could disagree with the string. The comment in writeToParcel is explicit that the write sequence is the wire format. Anything stored or passed between components probably depends on that, and a server that produces imageUrls probably does too. So every new method reads and writes only imageUrls. The parcel layout, and what getImageUrls and setImageUrls return and accept, stay byte-for-byte the same. I add a short comment at the writeString(this.imageUrls) call so nobody later "helpfully" writes the list separately.

setImageList follows the reader's rules so that the round trip is exact. Null or empty entries are skipped, because getImageList would drop them anyway. Entries are joined with the separator and no trailing one. If nothing survives, imageUrls becomes null rather than "". That matches getImageList's contract that an absent list is null. A null argument also clears the field, mirroring how setFavorts and setComments accept null. Unlike those setters, setImageList keeps no reference to the caller's list, because the entries are copied into the string. The class comment currently says list setters keep the caller's reference. That statement has to be narrowed, or it would become false.

An address containing ';' cannot be represented. Stored as-is, it would read back as two addresses. I could silently split it, or drop it, but both hide a caller bug and change the image count behind the caller's back. I throw IllegalArgumentException instead, naming the offending address. In setImageList the check runs inside the loop, but the field is assigned only after the loop completes. A rejected list therefore leaves imageUrls exactly as it was, with no half-written state. The check lives in one private static helper, checkImageUrl, so addImage and setImageList reject the same inputs.

addImage ignores null or empty input, consistent with the reader. It validates the address, takes the current list from getImageList (or a fresh one when that returns null), appends, and writes back through setImageList. Going through getImageList means the result is normalised. Starting from "a.jpg;;b.jpg;", addImage("c.jpg") leaves imageUrls as "a.jpg;b.jpg;c.jpg", and getImageList still returns [a.jpg, b.jpg, c.jpg] exactly as before. The visible string changes, but nothing that parses it does. Starting from null, addImage("c.jpg") gives "c.jpg", not "null;c.jpg".

removeImage removes the first occurrence and returns whether anything was removed. When nothing matches, or there are no images, it returns false and does not touch imageUrls. A failed removal is therefore not a hidden normalisation. For example, removeImage("x.jpg") on "a.jpg;;b.jpg;" leaves that string intact. removeImage("b.jpg") on the same string produces "a.jpg". Removing the last image leaves imageUrls null, which again lines up with getImageList returning null. Passing null just returns false, because the parsed list never contains null.

getImageCount delegates to getImageList and returns 0 when that is null, and hasImages is getImageCount() > 0. For ";;", getImageList already returns null because split yields a zero-length array, so the count is 0. For "a.jpg;;b.jpg;" the count is 2, not the 3 that a naive split-length would suggest. Routing through getImageList guarantees that both answers agree with what a gallery built from the list would show.

getImageList itself keeps its behaviour, including returning null instead of an empty list. Callers probably test for null today, and changing that would alter results they rely on. I also leave setImageUrls unvalidated. It is the raw path for strings that come from storage or a server, and those are already in the joined form.

Nothing outside imageUrls moves. The favorts and comments lists, the counters and the Parcel code paths other than the one comment are untouched. CircleAction, which only holds and sets a CircleItem, compiles and behaves as before, since no existing signature changes.

A test should pin down several things. A list round trip goes through setImageList then getImageList with empty and null entries, and the empties vanish. An empty or all-empty list stores null. addImage on null produces a single-entry string. addImage on the messy "a.jpg;;b.jpg;" produces the normalised form. An address with ';' throws from both setImageList and addImage and leaves the previous imageUrls unchanged. removeImage returns false on a miss without altering the string, and returns true and clears to null on the last image. getImageCount is 0 for null, "" and ";;", and 2 for "a.jpg;;b.jpg;". Finally, a parcel round trip after addImage should show that the rebuilt entry's getImageUrls equals the original's.

I keep the new methods next to their natural neighbours. The mutators go after setImageUrls and the queries after getImageUrls. The class comment gains one sentence about the helpers and the corrected statement about list references. That keeps the header an accurate map of the class.

@@ -3,8 +3,11 @@
  * addresses and nested lists of FavortItem and CommentItem. writeToParcel and the protected Parcel
  * constructor must write and read exactly the same fields in the same order, because a Parcel
  * stores values without names. CREATOR connects that constructor to Android's unparceling.
- * getImageList turns the ';'-joined imageUrls string into a list. List setters keep the caller's
- * list reference, so later changes through either reference are visible to both.
+ * getImageList turns the ';'-joined imageUrls string into a list. setImageList, addImage and
+ * removeImage go the other way and only ever rewrite imageUrls, so the Parcel layout is unchanged.
+ * setFavorts and setComments keep the caller's list reference, so later changes through either
+ * reference are visible to both. setImageList copies its entries into the string and keeps no
+ * reference.
  */
 package com.solvalin.oldphotorp.example.bean;
 
@@ -39,6 +42,12 @@
     private double longitude;
 
     private String linkUrl;
+    /**
+     * Separator between addresses in imageUrls. It is also the regular expression given to
+     * String.split, which is safe because ';' has no special meaning there.
+     */
+    public static final String IMAGE_SEPARATOR = ";";
+
     private String imageUrls;
     private int viewCount;
     /**
@@ -98,6 +107,62 @@
 
     public void setImageUrls(String imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Stores the given addresses as imageUrls, joined by IMAGE_SEPARATOR. Null or empty entries
+     * are skipped, as getImageList would skip them. A null list, or one with nothing left after
+     * skipping, sets imageUrls to null. An address containing the separator is rejected with
+     * IllegalArgumentException, and imageUrls is then left as it was.
+     */
+    public void setImageList(List<String> images) {
+        if (images == null) {
+            this.imageUrls = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String img : images) {
+            if (TextUtils.isEmpty(img))
+                continue;
+            checkImageUrl(img);
+            if (sb.length() > 0)
+                sb.append(IMAGE_SEPARATOR);
+            sb.append(img);
+        }
+        this.imageUrls = sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Appends one address. Null or empty input is ignored. The stored string is rewritten in
+     * normalised form, without empty pieces or a trailing separator.
+     */
+    public void addImage(String img) {
+        if (TextUtils.isEmpty(img))
+            return;
+        checkImageUrl(img);
+        List<String> lstImg = getImageList();
+        if (lstImg == null)
+            lstImg = new ArrayList<>();
+        lstImg.add(img);
+        setImageList(lstImg);
+    }
+
+    /**
+     * Removes the first occurrence of the address. Returns false, and leaves imageUrls untouched,
+     * when there is no such address. Removing the last address sets imageUrls to null.
+     */
+    public boolean removeImage(String img) {
+        List<String> lstImg = getImageList();
+        if (lstImg == null || !lstImg.remove(img))
+            return false;
+        setImageList(lstImg);
+        return true;
+    }
+
+    private static void checkImageUrl(String img) {
+        if (img.contains(IMAGE_SEPARATOR))
+            throw new IllegalArgumentException("Image address must not contain '"
+                    + IMAGE_SEPARATOR + "': " + img);
     }
 
     public void setViewCount(int viewCount) {
@@ -191,7 +256,7 @@
         // empty pieces. The empty middle piece is then skipped, giving [a.jpg, b.jpg].
         if(!TextUtils.isEmpty(imageUrls)){
             List<String> lstImg=new ArrayList<>();
-            String[] arrImg=imageUrls.split(";");
+            String[] arrImg=imageUrls.split(IMAGE_SEPARATOR);
             // split never returns null, so the length test is the part that matters. Input made
             // only of separators, such as ";;", splits to a zero-length array and falls through to
             // return null.
@@ -208,6 +273,18 @@
 
     public String getImageUrls() {
         return imageUrls;
+    }
+
+    /**
+     * Number of entries getImageList would return, or 0 when it returns null.
+     */
+    public int getImageCount() {
+        List<String> lstImg = getImageList();
+        return lstImg == null ? 0 : lstImg.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public int getViewCount() {
@@ -258,6 +335,8 @@
         dest.writeString(this.locationAddress);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        // Images travel only as this joined string. The image list helpers rewrite imageUrls and
+        // nothing else, so they need no slot of their own here.
         dest.writeString(this.imageUrls);
         dest.writeInt(this.viewCount);
         dest.writeInt(this.type);
